The languages list adapter fixes its categories and row count when it is built. The languages screen therefore builds one adapter while empty and a second one once the data arrives. A "show more" style reveal of extra rows would also need a new adapter. A count larger than the list is not caught when it is given. It only fails later, when a row beyond the list is bound.

The adapter should let a caller replace its categories and change how many rows it shows, with the list refreshing in place. An impossible row count should be refused at that moment.

Today the adapter takes the category list, a context and an itemSize in its constructor, and nothing after that can change them. getItemCount returns itemSize as it stands. onBindViewHolder reads productListModels.get(position). The only guard is a comment telling the caller to keep itemSize at or below the list size. I know the languages activity first creates the adapter with an empty ArrayList and 0, then replaces it with a new adapter once dataList is ready. That works, but the second adapter probably has to be attached to the RecyclerView again, and any earlier state is lost.

So I want the existing adapter to accept new data. The need splits into two cases. The first is replacing both the categories and the visible count, which fits the load-after-empty flow. The second is changing only the visible count over the categories already held, which fits revealing the rest of a shortened list. I will give each its own public method, updateCategories(list, itemSize) and setItemSize(itemSize). Both store the new values and call notifyDataSetChanged, because the whole set of rows may differ. Finer notifications such as notifyItemRangeInserted would be nicer for the count-only case. They would also need the old count compared against the new one, and the rest of this adapter does not try to animate anything.

The code suggests another route: clamp getItemCount to Math.min(itemSize, productListModels.size()). That would silently change what the constructor path does today. A caller passing too large a value would get fewer rows instead of an exception, and the existing comment documents that exception. I would rather leave the constructor and getItemCount exactly as they are. The new methods check their input at the point of the call, through a small private checkItemSize helper. It throws IllegalArgumentException when itemSize is negative or larger than the category count. The mistake then surfaces where it is made, not in a later layout pass. Negative values get rejected too, because a negative item count makes no sense to RecyclerView.

For example, suppose the adapter starts with an empty list and 0 rows. Later updateCategories(dataList, dataList.size()) is called with three categories. Today that requires a new adapter; afterwards the same adapter shows three rows, and tapping any of them still opens the question list for that row's language and name. Another example: an adapter holds two categories and setItemSize(3) is called. Under the present contract, the equivalent constructor call only fails once position 2 is bound. The new method throws immediately with the message "itemSize 3 is outside 0..2". setItemSize(1) on the same adapter shows just the first category, matching how a smaller value behaves today.

updateCategories keeps the caller's list reference, as the constructor does, rather than copying it. Behaviour stays consistent, but a caller that later mutates that list must still notify the adapter itself. A null list would fail on size() with a NullPointerException before any field changes. The adapter is never left half-updated, because validation runs before either field is assigned. setItemSize validates against the list currently held, so it always agrees with what onBindViewHolder will read.

Nothing the existing callers do changes. Both constructor calls in the activity compile and behave as before. The constructor's notifyDataSetChanged call stays. The onBindViewHolder listener capture is untouched, so recycled holders still open the item they display after an update.

Two comments need mending. The file header should mention that the rows can be changed in place. The getItemCount comment currently says that the caller must keep itemSize in range. It should add that this obligation applies to the constructor, while the two new methods reject out-of-range values themselves.

A test should check that updateCategories changes getItemCount and the category bound at a position. It should check that setItemSize within range changes the count without touching the list. It should also check that both methods throw IllegalArgumentException for -1 and for size + 1, leaving getItemCount at its previous value. An edge worth pinning is that setItemSize equal to the list size, and 0 on an empty list, are both accepted.

@@ -2,7 +2,8 @@
  * Shows programming-language categories as data-bound rows, each bound to a
  * CategoriesModel.Category. Tapping a row passes the category's language, its name and the
  * adapter's context to QuestionsLanguageHandler.startQuestionListActivity. The number of rows is
- * the caller-supplied itemSize, not the list size.
+ * the caller-supplied itemSize, not the list size. The categories and the number of rows can be
+ * changed later on the same adapter, which then refreshes its rows.
  */
 package com.example.mintu.walkins.adapter;
 
@@ -34,6 +35,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed categories and the number of rows in place, so a caller that first
+     * shows an empty adapter can fill it once its data arrives instead of building a new one.
+     * itemSize must lie between 0 and categories.size().
+     */
+    public void updateCategories(List<CategoriesModel.Category> categories, int itemSize) {
+        checkItemSize(itemSize, categories.size());
+        this.productListModels = categories;
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many of the current categories are shown, for example to reveal the rest of a
+     * shortened list. itemSize must lie between 0 and the number of categories held.
+     */
+    public void setItemSize(int itemSize) {
+        checkItemSize(itemSize, productListModels.size());
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LanguageListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.language_list_item, parent, false);
@@ -56,7 +79,8 @@
     public int getItemCount() {
         // The caller must keep itemSize at or below productListModels.size(). With itemSize 3 and
         // 2 categories, binding position 2 throws IndexOutOfBoundsException. A smaller value shows
-        // only the leading entries.
+        // only the leading entries. This applies to the constructor; updateCategories and
+        // setItemSize reject an itemSize outside 0..productListModels.size() up front.
         return itemSize;
     }
 
@@ -68,4 +92,10 @@
             categoryBasedListBinding = itemBinding;
         }
     }
+
+    private static void checkItemSize(int itemSize, int categoryCount) {
+        if (itemSize < 0 || itemSize > categoryCount) {
+            throw new IllegalArgumentException("itemSize " + itemSize + " is outside 0.." + categoryCount);
+        }
+    }
 }
